The route bodies read their navigation arguments in five different ways. The challenge, summary, exercise-history and camera routes call getArguments() without checking it, while the training and template-editor routes check for a missing bundle, each with its own hand-written code. The camera route is the most fragile: an exercise name that matches no exercise, or no name at all, throws during composition and takes the whole nav host down. The challenge route, by contrast, quietly shows nothing for an unknown id. Every route should read its arguments by one rule, and a bad or missing value should never crash the screen.

Every route that takes arguments starts by pulling the back stack entry's bundle out of the entry, and not all of them do it the same way. Case 0 chains `entry.getArguments().getString("id")` straight into `ExerciseParams.fromKey`. Cases 6 and 8 chain `getLong` the same way. Case 16 feeds `getString("exercise")` into `Exercise.valueOf`. Cases 5 and 9 both want the same thing, an optional positive id. Case 5 gets it by calling `getLong("templateId")` twice behind a null check. Case 9 reads the value once, boxes it before knowing it will be kept, and nests the test inside an `if (bundle != null)`.

The outcome is uneven. A missing bundle is fine for the training route and the template editor, but it is a NullPointerException for the challenge, summary, history and camera routes.

The camera route has a second, worse failure. `Exercise.valueOf` is given whatever string the bundle holds. Exercise is probably an enum, since it is used through `valueOf`. If so, a name that matches no constant throws IllegalArgumentException, and a missing key passes null, which enum `valueOf` rejects with a NullPointerException.

Take a camera entry whose "exercise" argument is "PUSHUP_OLD", a name no longer in the enum. Today that exception escapes from `j`, which is running inside composition, so the whole nav host fails rather than one screen. Under the new code the same entry renders nothing for that destination and the app keeps running.

The challenge route already takes that stance: "A challenge id with no challenge shows nothing." So the camera route gains a behaviour the file already has a precedent for.

I want the argument reading gathered in one place, so that the rule is written once and each route states what it wants in one call. That means four small private static helpers at the end of the class, each taking the entry and a key:

- `stringArg` returns the string, or null when there is no bundle or no key.
- `longArg` returns the long, or 0 when there is no bundle or no key.
- `positiveId` returns a boxed id only when it is greater than 0, and null otherwise.
- `exerciseArg` goes through `stringArg` and then `Exercise.valueOf`, and turns an IllegalArgumentException into null.

They read the bundle through `BaseBundle`, which is already imported and already used for `getLong`. `getString` is also available on it, so no new import is needed.

I keep `Exercise.valueOf` in `exerciseArg` instead of looping over the constants. It is the call the file already makes, it keeps the same exact, case-sensitive matching, and the only new part is the catch. I catch only IllegalArgumentException, not every exception. That way a genuine fault elsewhere still surfaces. The missing-name case never reaches `valueOf`, because `exerciseArg` returns null as soon as `stringArg` does.

Each route's meaning must stay exactly as it is for inputs that already work.

- In case 5, `positiveId(entry, "templateId")` gives null for the route's -1, for 0 and for a missing bundle, as the current condition does. A templateId of 7 still arrives as 7.
- In case 9 the existing comment gives the examples: -1 becomes null, 42 stays 42, and a missing bundle gives null. `positiveId` yields exactly those, so I keep the comment as it is.
- Cases 6 and 8 pass the long through untouched, so a workoutId of 42 still reaches `WorkoutDetailScreen` as 42. The only difference is that a missing bundle now gives 0 instead of throwing. That matches what the history route's comment already promises for a missing key: "with 0 for a missing key". I extend that comment, and add the same comment to the summary route, to say "or bundle".

Case 0 needs care. When the bundle exists but has no "id", `getString` returns null today and that null is handed to `ExerciseParams.fromKey`. That class may treat null in its own way, which still has to be checked. I therefore keep calling `fromKey` with whatever `stringArg` returns, null included, instead of short-circuiting before it. The only change there is that a missing bundle now behaves like a missing key instead of throwing.

In case 16 I store the decoded exercise in a local variable and call `ExerciseCameraScreen` only when it is non-null. This mirrors the `if (params != null)` in case 0. Skipping a composable call inside this body is already done by case 0, so it raises no new concern about composition structure.

I considered making a bad value fall back to some default exercise instead of showing nothing. That would invent a choice the program never made, and it would open the camera on an exercise the user did not pick, which is worse than a blank destination. Showing nothing is also consistent with the challenge route.

I also considered validating arguments where routes are registered, rather than here. The registration sites probably declare typed argument lists for routes such as "summary/{workoutId}" and "exercise/{exerciseId}". Those cannot stop a saved back stack or a deep link from carrying a stale name, though, and this class is where the value is interpreted, so the decoding belongs here.

The class comment should say that arguments go through one set of helpers, and state the three outcomes: optional ids of 0 or less become null, required numbers fall back to 0, and an unmatched exercise name shows nothing. Callers construct this class only with a kind and the nav controller, and that surface stays the same, so no registration code needs touching.

Tests should pin down:

- `positiveId` for -1, 0, 42 and a missing bundle, giving null, null, 42 and null.
- `longArg` for a present value, a missing key and a missing bundle, the last two giving 0.
- `exerciseArg` for a valid constant name, an unknown name, a missing key and a missing bundle, only the first giving an exercise.
- A route-level check that kind 16 with an unknown exercise name returns normally and does not throw.

@@ -30,6 +30,11 @@
  * The route bodies of the nav graph: kind is the number NavGraphContent gives a route, p1 the
  * content scope, p2 the back stack entry whose arguments carry templateId, workoutId, exerciseId,
  * id or exercise, p3 the composer, and arg the nav controller.
+ *
+ * <p>Arguments are read through the helpers at the end of this class, so every route treats a
+ * missing bundle, a missing key and a malformed value the same way: optional ids of 0 or less
+ * become null, required numbers fall back to 0, and a name that matches no exercise shows nothing
+ * rather than failing the whole nav host.
  */
 public final class RouteContent implements n5.g_2 {
     public final int kind;
@@ -48,7 +53,7 @@
         switch (this.kind) {
             case 0: {
                 // A challenge id with no challenge shows nothing.
-                ExerciseParams params = ExerciseParams.fromKey(entry.getArguments().getString("id"));
+                ExerciseParams params = ExerciseParams.fromKey(stringArg(entry, "id"));
                 if (params != null) SensorScreenKt.SensorScreen(navController, params);
                 return o_2.a;
             }
@@ -69,31 +74,20 @@
                 return o_2.a;
             }
             case 5: {
-                BaseBundle bundle = entry.getArguments();
-                Long templateId = null;
                 // A templateId of 0 or less (the route's -1) starts or resumes a session without a template.
-                if (bundle != null && bundle.getLong("templateId") > 0) {
-                    templateId = Long.valueOf(bundle.getLong("templateId"));
-                }
+                Long templateId = positiveId(entry, "templateId");
                 ExerciseScreens.ShowTrainingScreen(navController, templateId, entry.V.getValue(), composer, 0);
                 return o_2.a;
             }
             case 6: {
-                WorkoutDetail.WorkoutDetailScreen(navController, entry.getArguments().getLong("workoutId"), composer, 0);
+                // workoutId is passed on as read, with 0 for a missing key or bundle.
+                WorkoutDetail.WorkoutDetailScreen(navController, longArg(entry, "workoutId"), composer, 0);
                 return o_2.a;
             }
             case 9: {
-                BaseBundle bundle = entry.getArguments();
-                Long id = null;
                 // No bundle, or an id of 0 or less, gives a null id to the editor. For example, -1
                 // becomes null (a new template) and 42 stays 42.
-                if (bundle != null) {
-                    long value = bundle.getLong("id");
-                    Long boxed = Long.valueOf(value);
-                    if (value > 0) {
-                        id = boxed;
-                    }
-                }
+                Long id = positiveId(entry, "id");
                 ValueStepperSection.routeScreen(navController, id, composer, 0);
                 return o_2.a;
             }
@@ -119,8 +113,8 @@
                 return o_2.a;
             }
             case 8: {
-                // exerciseId is passed on as read, with 0 for a missing key.
-                WorkoutHistory.WorkoutHistoryScreen(navController, entry.getArguments().getLong("exerciseId"), composer, 0);
+                // exerciseId is passed on as read, with 0 for a missing key or bundle.
+                WorkoutHistory.WorkoutHistoryScreen(navController, longArg(entry, "exerciseId"), composer, 0);
                 return o_2.a;
             }
             case 12: {
@@ -140,10 +134,61 @@
                 return o_2.a;
             }
             case 16: {
-                ExerciseScreens.ExerciseCameraScreen(navController, Exercise.valueOf(entry.getArguments().getString("exercise")), composer, 0);
+                // A missing exercise name, or one that matches no exercise, shows nothing, like a
+                // challenge id with no challenge.
+                Exercise exercise = exerciseArg(entry, "exercise");
+                if (exercise != null) {
+                    ExerciseScreens.ExerciseCameraScreen(navController, exercise, composer, 0);
+                }
                 return o_2.a;
             }
         }
         return o_2.a;
     }
+
+    /** The string under key, or null when the entry has no bundle or the key is missing. */
+    private static String stringArg(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(key);
+    }
+
+    /** The long under key, or 0 when the entry has no bundle or the key is missing. */
+    private static long longArg(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return 0L;
+        }
+        return bundle.getLong(key);
+    }
+
+    /**
+     * The id under key when it is greater than 0, and null otherwise, including a missing bundle or
+     * key. For example, -1 and 0 give null and 42 gives 42.
+     */
+    private static Long positiveId(NavBackStackEntry entry, String key) {
+        long value = longArg(entry, key);
+        if (value > 0) {
+            return Long.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * The exercise named under key, or null when the name is missing or matches no exercise.
+     * Names match exactly, as Exercise.valueOf does.
+     */
+    private static Exercise exerciseArg(NavBackStackEntry entry, String key) {
+        String name = stringArg(entry, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Exercise.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
